In RuntimeBuilder, the link between each field and its presence bit exists only as bare numbers, repeated wherever a field is merged, parsed or copied into the result. Merging a Runtime also marks the base bit and signals a change more often than needed, and it has two separate paths that both combine Structs. This makes it easy to pair a field with the wrong bit. The mapping should be stated once and the merge and build code should be simpler. Built messages, merge results, parsing and parent notification must stay as they are.

The builder tracks which fields were set in `bitField0_`: 1 for symlinkRoot, 2 for subdirectory, 4 for overrideSubdirectory and 8 for base. Nothing in the code gives those numbers a name. They are explained in the comment at the top and again in the comment on the field, and then they appear as literals in `buildPartial`, in the merge of another Runtime and in each parsing case. Every one of those places has to agree, and only a careful reader enforces that.

The failure this invites is a quiet one. If someone writes 2 where 4 belongs in the overrideSubdirectory case, the class still compiles and parsing still succeeds. The string is stored, but `buildPartial` tests 4, finds it clear and leaves the value out of the result. A named bit next to the field it belongs to makes that mistake visible on the line itself, so naming the four bits is the first thing I want.

I keep the values at 1, 2, 4 and 8. `bitField0_` is a public field, so other code may read it or write it directly, and renumbering would break such code without any compile error. The constants themselves can be private, because they only serve the methods of this class. The field comment keeps its worked example that 5 means symlinkRoot and overrideSubdirectory, which now follows from the constants just above it.

The merge method has a second problem, which is noise. Each of the three string branches stores the value, marks its bit and calls `onChanged()`. The base branch does the same at its end. Then the method merges the unknown fields and calls `onChanged()` once more, without any condition. Every path that gets past the string checks therefore reaches that last call, whatever the branches did before it.

In this protobuf base class `onChanged()` tells the parent only when the builder is currently clean, and it then records that it is dirty. Repeating it within one merge achieves nothing, since nothing in the method makes the builder clean again. One call at the end covers every field changed above it. The parent hears about the change slightly later within the same method, but still before the method returns, and still once.

The base branch is the most tangled part. With no nested builder and a non-default Struct already stored, it sets bit 8 inside a condition that has just tested that bit 8 is set. It then calls `onChanged()`, merges through the nested builder, and falls out to code that sets bit 8 and calls `onChanged()` again. With a live nested builder it merges through `baseBuilder.mergeFrom(value)`. Only the remaining case stores the incoming Struct as it is.

So there are really two outcomes, not three: combine, or replace. I combine when there is a live nested builder, or when bit 8 is set and `base` is neither null nor the default instance. Otherwise I replace. Both combining cases can go through `getBaseFieldBuilder().mergeFrom(value)`. The method probably returns the existing nested builder when there is one and seeds a new one from `base` when there is not; the present code in this branch already depends on that seeding, and it is worth checking once more.

The one call that changes shape is the seeded case, which now merges on the `SingleFieldBuilderV3` instead of on the `Struct.Builder` inside it. That class adopts the incoming message outright only when it still holds the default instance and has no inner builder. Here the condition has excluded the default instance, so it merges into its inner builder, just as the direct call does. The cast to `Struct.Builder` is no longer needed either.

A concrete case: the builder has `bitField0_` at 8 and a `base` with an entry x, and the other message carries a base with an entry y. Today the inner branch sets 8 again, notifies, merges, and then the outer code sets 8 and notifies once more. The result has x and y, and the bits are 8. Under the new lines the condition holds, the nested builder merges y into x, and the bit is set once. The result is again x and y with bits 8.

A second case covers the strings: symlinkRoot is "/srv/a" with bits at 1, and the other message has an empty symlinkRoot, subdirectory "current" and no base. The empty check skips the first field, so "/srv/a" stays. The second branch stores "current" and the bits become 3, both now and afterwards. The empty checks are untouched, and so is the order in which the fields are handled.

I move the base handling into its own private method, since it is the only field with a real decision in it. The merge method then reads as four short field steps followed by unknown fields and the notification. I considered a generic helper for the three strings as well, but Java cannot assign a field through a parameter, so it would need a lambda or a setter per field. That would cost more lines than the three small branches do.

In `buildPartial` I drop the outer test against zero and the local copy of the bits. Four tests against zero bits are all false, so the outer test only saves a few comparisons and adds a nesting level. With the bits at 5 the present code copies symlinkRoot and overrideSubdirectory, and the flat version does the same. With 0, neither copies anything. Nothing between the tests writes `bitField0_`, so reading it directly is equivalent to reading the copy.

The parsing cases only need the names in place of the numbers. I leave the tags 10, 18, 26 and 34 as literals, because they belong to the wire format rather than to presence tracking, and the comment beside them explains how they are derived. The comment at the top of the class lists the bit numbers too, so I point it at the constants; otherwise it would be one more copy of the mapping to keep in step.

A test should pin the observable results rather than the shape of the code. I would merge a base into an empty builder, into one with a stored Struct and into one with a live nested builder, and compare the built messages. Merging a message with empty strings must leave earlier values alone, and parsing each field by itself must set exactly its own bit. One more check is that a parent is told once when a clean builder takes a merge that touches several fields.

@@ -1,6 +1,6 @@
 /*
- * Builds a Runtime message from three string fields and an optional nested Struct. Bits 1, 2, 4
- * and 8 of bitField0_ mark that symlinkRoot, subdirectory, overrideSubdirectory and base were set.
+ * Builds a Runtime message from three string fields and an optional nested Struct. The *_BIT
+ * constants name the bits of bitField0_ that mark which of the four fields were set.
  * The strings are typed Object so they can hold either a String or a ByteString, the two forms
  * protobuf uses for string fields, and buildPartial passes them on unchanged. The Struct uses the
  * same split as the other builders: a plain value in base until getBaseFieldBuilder moves it into
@@ -27,8 +27,18 @@
 
 public final class RuntimeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Presence bits: 1 symlinkRoot, 2 subdirectory, 4 overrideSubdirectory, 8 base; for example, 5
-    * means only symlinkRoot and overrideSubdirectory were set.
+    * One presence bit per field. A bit is set in bitField0_ when its field is merged or parsed, and
+    * buildPartial copies only the fields whose bits are set. The values stay fixed because
+    * bitField0_ is public.
+    */
+   private static final int SYMLINK_ROOT_BIT = 1;
+   private static final int SUBDIRECTORY_BIT = 2;
+   private static final int OVERRIDE_SUBDIRECTORY_BIT = 4;
+   private static final int BASE_BIT = 8;
+
+   /**
+    * Combination of the *_BIT constants of the fields that were set; for example, 5 means only
+    * symlinkRoot and overrideSubdirectory were set.
     */
    public int bitField0_;
    /**
@@ -99,25 +109,22 @@
    @Override
    public final Runtime buildPartial() {
       Runtime result = new Runtime(this);
-      // Fast path: with no bits set, nothing is copied into the result.
-      if (this.bitField0_ != 0) {
-         int from_bitField0_ = this.bitField0_;
-         if ((from_bitField0_ & 1) != 0) {
-            result.a = this.symlinkRoot;
-         }
-
-         if ((from_bitField0_ & 2) != 0) {
-            result.b = this.subdirectory;
-         }
-
-         if ((from_bitField0_ & 4) != 0) {
-            result.c = this.overrideSubdirectory;
-         }
-
-         if ((from_bitField0_ & 8) != 0) {
-            // Takes the Struct from whichever of baseBuilder or base currently holds it.
-            result.d = this.baseBuilder == null ? this.base : (Struct)this.baseBuilder.build();
-         }
+      // Only fields whose bit is set are copied; with no bits set, nothing is copied.
+      if ((this.bitField0_ & SYMLINK_ROOT_BIT) != 0) {
+         result.a = this.symlinkRoot;
+      }
+
+      if ((this.bitField0_ & SUBDIRECTORY_BIT) != 0) {
+         result.b = this.subdirectory;
+      }
+
+      if ((this.bitField0_ & OVERRIDE_SUBDIRECTORY_BIT) != 0) {
+         result.c = this.overrideSubdirectory;
+      }
+
+      if ((this.bitField0_ & BASE_BIT) != 0) {
+         // Takes the Struct from whichever of baseBuilder or base currently holds it.
+         result.d = this.baseBuilder == null ? this.base : (Struct)this.baseBuilder.build();
       }
 
       // onBuilt marks this builder clean, so the next change notifies the parent again.
@@ -144,47 +151,45 @@
       // symlinkRoot already set here unchanged.
       if (!other.getSymlinkRoot().isEmpty()) {
          this.symlinkRoot = other.a;
-         this.bitField0_ |= 1;
-         this.onChanged();
+         this.bitField0_ |= SYMLINK_ROOT_BIT;
       }
 
       if (!other.getSubdirectory().isEmpty()) {
          this.subdirectory = other.b;
-         this.bitField0_ |= 2;
-         this.onChanged();
+         this.bitField0_ |= SUBDIRECTORY_BIT;
       }
 
       if (!other.getOverrideSubdirectory().isEmpty()) {
          this.overrideSubdirectory = other.c;
-         this.bitField0_ |= 4;
-         this.onChanged();
+         this.bitField0_ |= OVERRIDE_SUBDIRECTORY_BIT;
       }
 
       if (other.hasBase()) {
-         Struct value = other.getBase();
-         if (this.baseBuilder == null) {
-            // When a non-default Struct is already set, the incoming one is merged into it through
-            // a nested builder so entries from both are combined; otherwise the incoming Struct
-            // replaces the stored one.
-            if ((this.bitField0_ & 8) != 0 && this.base != null && this.base != Struct.getDefaultInstance()) {
-               this.bitField0_ |= 8;
-               this.onChanged();
-               ((Struct.Builder)this.getBaseFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.base = value;
-            }
-         } else {
-            // A live nested builder takes the merge directly.
-            this.baseBuilder.mergeFrom(value);
-         }
-
-         this.bitField0_ |= 8;
-         this.onChanged();
+         this.mergeBase(other.getBase());
       }
 
       // Unknown fields from other are kept, so they survive a later serialization.
       super.mergeUnknownFields(other.getUnknownFields());
+      // One notification covers every field changed above.
       this.onChanged();
+   }
+
+   /**
+    * Merges value into the Struct already held here, so entries from both are combined, or stores
+    * value as it is when there is nothing to combine it with. The caller must call onChanged.
+    */
+   private void mergeBase(Struct value) {
+      // A default instance has no entries, so it is replaced rather than merged into.
+      boolean hasStoredBase = (this.bitField0_ & BASE_BIT) != 0
+            && this.base != null
+            && this.base != Struct.getDefaultInstance();
+      if (this.baseBuilder != null || hasStoredBase) {
+         this.getBaseFieldBuilder().mergeFrom(value);
+      } else {
+         this.base = value;
+      }
+
+      this.bitField0_ |= BASE_BIT;
    }
 
    @Override
@@ -218,21 +223,21 @@
                // readStringRequireUtf8 throws InvalidProtocolBufferException on invalid UTF-8; a
                // repeated field 1 overwrites the earlier value.
                this.symlinkRoot = input.readStringRequireUtf8();
-               this.bitField0_ |= 1;
+               this.bitField0_ |= SYMLINK_ROOT_BIT;
                break;
             case 18:
                this.subdirectory = input.readStringRequireUtf8();
-               this.bitField0_ |= 2;
+               this.bitField0_ |= SUBDIRECTORY_BIT;
                break;
             case 26:
                this.overrideSubdirectory = input.readStringRequireUtf8();
-               this.bitField0_ |= 4;
+               this.bitField0_ |= OVERRIDE_SUBDIRECTORY_BIT;
                break;
             case 34:
                // Reads into the nested builder, so a second occurrence of field 4 merges into the
                // first instead of replacing it.
                input.readMessage(this.getBaseFieldBuilder().getBuilder(), extensionRegistry);
-               this.bitField0_ |= 8;
+               this.bitField0_ |= BASE_BIT;
                break;
             default:
                // parseUnknownField keeps unrecognized fields and returns false on an end-group
